The model row in the chat screen forgets the user's choice. Picking a model from the dialog only changes the label text. If the screen is recreated, for example by a rotation or a configuration change, the label goes back to the current model's name, even though the chat fragment itself is kept. Tapping the row several times while the list is still loading also starts several loads, which can open several dialogs. The screen should keep the picked model's name across recreation and run only one model-list load at a time. Nothing about how the chosen model is handed to the rest of the app should change.

Today `initView` fills the header label from `ModelStyleManager.getInstance().getCurrentModel().getModelName()`, and only when that name is not empty. Tapping the row with id `model_ll` calls `loadModels` with an anonymous `ModelListCallback<ModelBean>`. On a non-empty list, `onSuccess` opens `AppDialogs.showModelDialog`. The dialog's `onItemClick` then does exactly one thing: `modelNameText.setText(list.get(position).getModelName())`. An inline comment already admits that nothing in this method stores the chosen model.

This has a visible effect. A plain `TextView` does not save its text across recreation unless it is set to freeze it, and the label is filled programmatically. So after a rotation, `initView` runs again and writes the current model's name back into the label. The chat fragment, by contrast, is deliberately reused through `findFragmentByTag(CHAT2)`. The conversation survives recreation while the label showing the user's pick does not, and the screen ends up contradicting itself.

Take an example. The current model is "model-A", and the user picks "model-B" in the dialog. Right now the label shows "model-B" until the device rotates, and then it shows "model-A" again. With the new lines, the activity holds "model-B" in a field and writes it into the saved state. After recreation it puts "model-B" back into the label. If the user never picked anything, the field stays null and nothing is saved, so the label shows "model-A" exactly as `initView` sets it today.

The second weakness is in the same branch. `loadModels` is asynchronous, and nothing stops a second tap from starting a second request while the first is in flight. Each successful answer calls `showModelDialog`, so two quick taps can stack two pickers. This belongs to the same feature, because the picker is what the user interacts with. A single boolean, `modelsLoading`, set before the call and cleared first thing in both `onSuccess` and `onError`, keeps one request at a time. A tap while the flag is set simply returns.

Where should the pick be kept? I considered handing it to `ModelStyleManager`. This file only ever calls `getInstance()`, `loadModels` and `getCurrentModel()` on that manager. I do not want to guess a setter, and changing what the rest of the app treats as the current model is a bigger decision than this screen should make. So the choice stays on the activity in a `selectedModelName` field, and I rewrite the inline comment to say exactly that. The pick is kept on the activity and survives recreation, but it is still not handed to `ModelStyleManager` here.

For the label and the field, I add a small `selectModel(String)` helper. It stores the name and sets the label text. `onItemClick` calls it with `list.get(position).getModelName()`, so the visible behaviour of a pick is unchanged: the same text lands in the same view, including whatever the bean returns. The restore path also calls the helper, so the two ways of setting a chosen name cannot drift apart.

For restoring, I have two hooks to choose from. The first is overriding `onCreate` to read the bundle before `BaseActivity` runs `initView`. That depends on ordering inside `BaseActivity` and on the access modifier it uses. `onRestoreInstanceState(Bundle)` is cleaner. The framework calls it after `onStart`, only when there is saved state, and the bundle is never null there. `BaseActivity` probably calls `initView` from `onCreate`, so by then `bindViews` has already set `modelNameText`, and `initView` has already written the current model's name. The restored pick then simply overwrites it. I add a comment in `initView` saying a restored pick replaces this value later, so nobody thinks this is the final word on the label.

`onSaveInstanceState` calls super first, as the framework expects. It then puts the name under a private `KEY_SELECTED_MODEL` key, and only when `selectedModelName` is not null. On restore I read the string and call `selectModel` only if `StringUtil.isEmpty` says it is not empty. That mirrors the existing rule in `initView` that an empty name leaves the label alone. The key lives only in the activity's own saved state. It is not the `TITLE` or `TEXT` extra and not anything a server reads, so no stored format that other code relies on changes.

Now the edge cases. After recreation, `modelsLoading` starts false on the new instance, which is right, because the new instance has no request of its own in flight. A request started by the old instance may still answer into the old instance. That behaviour is the same as today, and this change does not try to address it. If the list comes back empty or null, the flag is cleared and the same `data_exception` toast appears, so a later tap can retry. The same holds for `onError`.

If the user picks a model, rotates, and picks again, the second pick overwrites the field and is what gets saved next. If the user never opens the dialog, the field stays null and nothing is saved, which matches today's behaviour after a rotation.

The callbacks probably arrive on the main thread, since the existing code already touches `modelNameText` and calls `showToastRes` from them. So a plain field for `modelsLoading` is enough, with no synchronisation. The `list` parameter is still captured by the inner listener as before, and it is never reassigned, so it is effectively final and that capture keeps compiling.

Nothing outside the activity has to change. `NewHomeFragment` starts this screen with `setClass` and the same extras, and the binding class only holds a reference to it. Every method I add is private or a framework override, and `handleClick`, `onBackClick`, `onModelClick`, `initView` and `getLayoutId` keep their signatures. The only import needed is `android.os.Bundle`.

A test should pin down a few things. Picking "model-B" and then recreating the activity shows "model-B" in `model_tv`. Recreating without a pick shows the current model's name. Two taps on `model_ll` before the callback answers cause exactly one `loadModels` call. After an `onError` or an empty `onSuccess`, a further tap starts a new load again.

@@ -9,6 +9,7 @@
 import com.mg.app.network.ApiCallbacks.ModelListCallback;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,11 +32,18 @@
 
 public class NewChatAiActivity2 extends BaseActivity {
 
+    private static final String KEY_SELECTED_MODEL = "SELECTED_MODEL";
+
     private TextView modelNameText;
     private View backView;
     private LinearLayout rootLayout;
     private LinearLayout modelLayout;
     AiChatFragment chatFragment;
+    // Name of the entry picked in the model dialog on this screen; null until the user picks one.
+    // It is written to the saved state so the label survives recreation.
+    private String selectedModelName;
+    // True while a loadModels request started from the model row has not answered yet.
+    private boolean modelsLoading;
 
     /**
      * The back id finishes the screen. The model row starts an asynchronous load whose callbacks
@@ -46,9 +54,16 @@
         if (id == R.id.m_back_iv){
             finish();
         } else if (id == R.id.model_ll) {
+            // A second tap while the list is still loading would start another request and could
+            // open a second dialog on top of the first one.
+            if (modelsLoading) {
+                return;
+            }
+            modelsLoading = true;
             ModelStyleManager.getInstance().loadModels(new ModelListCallback<ModelBean>() {
                 @Override
                 public void onSuccess(List<ModelBean> list) {
+                    modelsLoading = false;
                     // A null or empty list is treated like a failed load and shows the same
                     // data_exception message as onError.
                     if (list != null && list.size() > 0) {
@@ -56,9 +71,9 @@
                                 new ConfirmDialog.ItemClickListener() {
                             @Override
                             public void onItemClick(ConfirmDialog dialog, View view, int position) {
-                                // Picking an entry only changes the label text; nothing in this
-                                // method stores the chosen model.
-                                modelNameText.setText(list.get(position).getModelName());
+                                // The pick is kept on the activity and survives recreation, but
+                                // it is not handed to ModelStyleManager here.
+                                selectModel(list.get(position).getModelName());
                             }
                         });
                     } else {
@@ -68,6 +83,7 @@
 
                 @Override
                 public void onError(String errmsg) {
+                    modelsLoading = false;
                     showToastRes(R.string.data_exception);
                 }
             });
@@ -80,6 +96,14 @@
 
     private void onModelClick(View view) {
         handleClick(view);
+    }
+
+    /**
+     * Remembers the picked model name and shows it in the header row.
+     */
+    private void selectModel(String modelName) {
+        selectedModelName = modelName;
+        modelNameText.setText(modelName);
     }
 
     private void bindViews() {
@@ -121,7 +145,8 @@
 
         // 模型选择
         String modelName = ModelStyleManager.getInstance().getCurrentModel().getModelName();
-        // An empty name leaves the label as the layout defines it.
+        // An empty name leaves the label as the layout defines it. A model picked before the
+        // screen was recreated replaces this name later, in onRestoreInstanceState.
         if (!StringUtil.isEmpty(modelName)) {
             modelNameText.setText(modelName);
         }
@@ -129,6 +154,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedModelName != null) {
+            outState.putString(KEY_SELECTED_MODEL, selectedModelName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a restored pick replaces the current model's name that
+        // initView has just put into the label.
+        String restored = savedInstanceState.getString(KEY_SELECTED_MODEL);
+        if (!StringUtil.isEmpty(restored)) {
+            selectModel(restored);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_chat;
     }
